Comparing and hashing a to-do work object does more work per tally than five integer counts need. Each count is handled as a plain Object, so every comparison and every hash step goes through a general method call, and in equals a type check, even when both sides hold the very same boxed value. Make both operations cheaper, since they run once per object wherever these results are compared or collected. Results must not change: the same objects stay equal, hash values stay identical, and an unset tally stays distinct from zero.

The class carries five counts, and the only places where it compares or hashes a tally are equals and hashCode. In both, the getter result goes into a local of type Object, although every getter returns an Integer. That widening is the root of the extra work: once the static type is Object, the code can only ask the value to compare or hash itself through the general methods.

In equals, a pair of non-null tallies therefore costs a virtual call to equals(Object), and inside it Integer has to test that the argument is an Integer before it can look at the number. The answer to that test is known in advance, because both getters declare Integer. It is repeated for up to five pairs in each comparison, and an equal pair of distinct objects with every tally set always pays for all five.

There is also no shortcut for identical references. Counts of pending items are often small, and Integer.valueOf hands out shared instances for values from -128 to 127. Two objects with an audit count of 3 probably hold the same Integer, yet the present lines still make the full call to find that out. The o == this test at the top of equals helps only when the whole object is the same one.

Hashing has the same shape on a smaller scale. Each tally is read into an Object local, checked for null, and then asked for its hashCode through a virtual call. For an Integer that call returns the number itself, so the useful work is one null check, one unboxing, a multiplication and an addition.

I keep the tallies typed as Integer and push the two per-tally operations into small private static helpers. sameCount first compares references, which settles a shared instance and also the case where both are null. Otherwise it requires both to be non-null and compares the two int values. countHash returns 43 for null and the int value for anything else. Both are short enough to be easy inlining candidates.

Take an audit count of 1000 on both sides, boxed separately. Today the code finds the first one non-null, calls its equals with the other as an Object, and gets true. With sameCount the references differ, both are non-null, and 1000 == 1000 gives true. With 1000 against 1001 both forms give false and equals returns at that pair. With 3 against 3 from the shared instances, the reference test alone answers true.

The null cases deserve the same care, because a missing count is meaningful here. Null against null gives true today through the first arm of the conditional, and gives true in sameCount through the reference test. Null against 0 gives false today because the other side is not null. In sameCount the references differ and one side is null, so the result is false without any unboxing. The reversed order, 0 against null, ends the same way, since Integer.equals(null) is false.

For the hash, counts 1, 0, 0, 0, 0 run through 60, 3540, 208860 and 12322740 to 727041660, and they do so in both forms. With all five unset, every step adds 43 and the chain is 102, 6061, 357642, 21100921, 1244954382. The multiplier 59, the starting value 1, the stand-in 43 and the order of the tallies all stay, so no hash value moves. Overflow wraps as before, because the arithmetic is still plain int arithmetic.

A plain == between the Integer getters would be shorter still, but it is wrong: it would call two separately boxed 1000s different. Relying on unboxing alone would be wrong too, since a null tally would throw. The reference test is only a fast path in front of the value comparison, never a replacement for it, and the comment on sameCount says so, because somebody will otherwise be tempted to trim it.

Remembering the hash in a field is the other obvious idea, and I reject it. The counts have setters, so every setter would have to invalidate the stored value, and filling an object would become dearer to save five multiplications. Turning the fields into primitive ints is no better: null would need a separate marker, and each getter would have to box again. The converter calls every one of those getters when it builds its business object and its response, so that would move the cost to a path that certainly runs.

I keep going through the getters rather than reading the fields directly. The canEqual check means the class allows for subclasses, and one that overrides a getter has its value used in comparison and hashing today. Reading fields would drop that silently for a very small gain. The pairs are also still evaluated one at a time, audit first and delivery last, so a difference in the first tally still ends the comparison before the others are read.

The gain is modest and I do not want to oversell it. A warmed-up JIT compiler probably removes much of the dispatch and type checking by itself, so the clearest benefit is in code that is interpreted or only lightly compiled, plus the skipped value comparison for shared instances. I have no measurements. The converter reads the tallies and the mapper returns the object, and neither compares it, so how often comparison runs elsewhere still has to be checked.

Two comments need to follow the code. The one on equals credits Integer.equals with the value comparison, which will no longer be what runs, so it should point at sameCount while keeping the remark about 1000. The one on hashCode explains the numbers through Integer.hashCode. The worked sequence stays right, but the text should say that the count is added directly and that this equals what Integer.hashCode returns.

A test should pin the results rather than the speed. It should cover two objects with separately boxed counts of 1000, two with small counts, and, for each tally in turn, a pair differing only there. It should also check null against null, null against 0 in both directions, and the exact hashes 727041660 for 1, 0, 0, 0, 0 and 1244954382 for an object with nothing set. Those fixed numbers would catch a change in the order, the multiplier or the null stand-in, which a mere comparison of two equal objects' hashes would miss.

@@ -77,28 +77,23 @@
 
     /**
      * Walks the tallies in declaration order, audit first and delivery last, returning false at
-     * the first pair that differs; Integer.equals compares values, so two separately boxed counts
-     * of 1000 match even where == would not.
+     * the first pair that differs. Each pair goes through sameCount, which compares values, so two
+     * separately boxed counts of 1000 match even where == would not.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ToDoWorkPO)) return false;
         ToDoWorkPO other = (ToDoWorkPO) o;
         if (!other.canEqual(this)) return false;
-        Object this$waitingAuditCount = getWaitingAuditCount(), other$waitingAuditCount = other.getWaitingAuditCount();
-        if (this$waitingAuditCount == null ? other$waitingAuditCount != null : !this$waitingAuditCount.equals(other$waitingAuditCount))
+        if (!sameCount(getWaitingAuditCount(), other.getWaitingAuditCount()))
             return false;
-        Object this$waitingCompletedCount = getWaitingCompletedCount(), other$waitingCompletedCount = other.getWaitingCompletedCount();
-        if (this$waitingCompletedCount == null ? other$waitingCompletedCount != null : !this$waitingCompletedCount.equals(other$waitingCompletedCount))
+        if (!sameCount(getWaitingCompletedCount(), other.getWaitingCompletedCount()))
             return false;
-        Object this$waitingInstallCount = getWaitingInstallCount(), other$waitingInstallCount = other.getWaitingInstallCount();
-        if (this$waitingInstallCount == null ? other$waitingInstallCount != null : !this$waitingInstallCount.equals(other$waitingInstallCount))
+        if (!sameCount(getWaitingInstallCount(), other.getWaitingInstallCount()))
             return false;
-        Object this$waitingProductionCount = getWaitingProductionCount(), other$waitingProductionCount = other.getWaitingProductionCount();
-        if (this$waitingProductionCount == null ? other$waitingProductionCount != null : !this$waitingProductionCount.equals(other$waitingProductionCount))
+        if (!sameCount(getWaitingProductionCount(), other.getWaitingProductionCount()))
             return false;
-        Object this$waitingDeliveryCount = getWaitingDeliveryCount(), other$waitingDeliveryCount = other.getWaitingDeliveryCount();
-        if (this$waitingDeliveryCount == null ? other$waitingDeliveryCount != null : !this$waitingDeliveryCount.equals(other$waitingDeliveryCount))
+        if (!sameCount(getWaitingDeliveryCount(), other.getWaitingDeliveryCount()))
             return false;
         return true;
     }
@@ -108,25 +103,39 @@
     }
 
     /**
-     * Uses the same order as equals with result = result * 59 + value and 43 for null;
-     * Integer.hashCode is the value itself, so counts 1, 0, 0, 0, 0 give 60, 3540, 208860,
+     * Compares two tallies by value without going through Object.equals. The reference test is
+     * only a fast path: it settles small counts, which Integer.valueOf shares, and the case where
+     * both are null. Larger counts are usually boxed separately, so the int comparison must stay.
+     */
+    private static boolean sameCount(Integer first, Integer second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.intValue() == second.intValue();
+    }
+
+    /**
+     * Uses the same order as equals with result = result * 59 + value and 43 for null; countHash
+     * supplies the count itself, which is also what Integer.hashCode returns, so counts
+     * 1, 0, 0, 0, 0 give 60, 3540, 208860,
      * 12322740, 727041660. Null fields in place of 0 change the hash, matching how equals treats
      * them.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $waitingAuditCount = getWaitingAuditCount();
-        result = result * PRIME + ($waitingAuditCount == null ? 43 : $waitingAuditCount.hashCode());
-        Object $waitingCompletedCount = getWaitingCompletedCount();
-        result = result * PRIME + ($waitingCompletedCount == null ? 43 : $waitingCompletedCount.hashCode());
-        Object $waitingInstallCount = getWaitingInstallCount();
-        result = result * PRIME + ($waitingInstallCount == null ? 43 : $waitingInstallCount.hashCode());
-        Object $waitingProductionCount = getWaitingProductionCount();
-        result = result * PRIME + ($waitingProductionCount == null ? 43 : $waitingProductionCount.hashCode());
-        Object $waitingDeliveryCount = getWaitingDeliveryCount();
-        result = result * PRIME + ($waitingDeliveryCount == null ? 43 : $waitingDeliveryCount.hashCode());
+        result = result * PRIME + countHash(getWaitingAuditCount());
+        result = result * PRIME + countHash(getWaitingCompletedCount());
+        result = result * PRIME + countHash(getWaitingInstallCount());
+        result = result * PRIME + countHash(getWaitingProductionCount());
+        result = result * PRIME + countHash(getWaitingDeliveryCount());
         return result;
+    }
+
+    /**
+     * The share of one tally in hashCode: the count itself, or 43 when it is unset.
+     */
+    private static int countHash(Integer count) {
+        return count == null ? 43 : count.intValue();
     }
 
     /**
